While a capture is running, the shutter button is only disabled and drawn at half opacity. A dimmed button looks the same as one that is simply unavailable, and a screen reader gets no description of the capture. Screens that show the button should be able to ask for a visible busy ring around it while capturing, together with a spoken "Capturing" state. The ring should stay at full strength and must not make the layout jump when it appears or disappears. Screens that do not ask for it must keep today's look, size and semantics.

ShutterButton reacts to a running capture in two ways: it is disabled through enabled = !isCapturing, and it is drawn at half opacity through alpha. Both are passive signals. Reduced opacity on a control conventionally means that the control is unavailable, so a user who has just pressed the shutter cannot tell a capture in progress from a button that is off for some other reason. If a capture takes more than a moment, nothing drawn by these lines says that work is under way.

The semantics have the same gap. The semantics modifier sets contentDescription to "Shutter" and nothing else, whatever the value of shutterState is. The disabled state probably reaches accessibility services through the icon button itself, but that only says the button cannot be pressed. The reason, namely that a capture is running, is missing for exactly the users who cannot see the opacity change.

I want this to be opt-in. The button is a public composable and other screens probably place it in tight layouts, so a ring that appears everywhere could disturb them. A Boolean parameter with the default false, placed after modifier, keeps every existing call valid, including one that passes modifier by position. I name it showCaptureProgress because it describes what the caller gets and not how the ring is drawn.

The first design I consider is to wrap the button in a Box in all cases and add the ring conditionally. That is shorter, but it is not neutral for existing callers. The caller's modifier would move from the button to the Box, and a Box does not pass minimum constraints on to its children by default. A caller that uses fillMaxWidth stretches the button today, whereas inside a Box the button would stay 96.dp wide. I therefore use the Box only when the option is on.

To avoid writing the button twice, I turn the present body into a private composable, ShutterIconButton, and let ShutterButton choose between the two layouts. The private function keeps the parameters of the old one and gains an optional stateText. When the option is off, ShutterButton forwards the caller's modifier unchanged and leaves stateText null, so the same modifier chain is applied as before. The opt-in for the experimental animation API moves to the private function, because that is where the animated vector is loaded.

The ring has to sit outside the half-opacity layer. If I drew it inside the icon button, or with a draw modifier placed after alpha, it would fade together with the icon and lose most of its purpose. As a sibling of the button in the Box, it keeps its full colour while the button below it is dimmed. I use ShutterIconColor for the ring, since it is already imported for the shutter, so the two parts match.

The next question is geometry. A ring with the same size as the button could run over the artwork, and a ring that enlarges the component only during a capture would push its neighbours around. I give the button 8.dp of padding on each side, which makes the component 112.dp in both directions whether or not the ring is drawn. With a 4.dp stroke, the inner edge of the ring has a radius of 52.dp, while the button reaches 48.dp from the centre. That leaves 4.dp of clear space.

I derive the ring size from ShutterButtonSize and the gap instead of writing 112.dp as a separate number, so a later change to the button size carries the ring with it. I also considered matchParentSize for the ring, but it would follow a stretched Box and give the indicator a non-square area. An explicit size, centred by the Box, stays circular when the caller only widens the component.

For a concrete case, take a call with ShutterState.Capturing and no further options. Today it gives a disabled 96.dp button at half opacity, with the description "Shutter" and no state description. Afterwards the same call gives the same result. With showCaptureProgress = true, it gives a 112.dp component that holds the dimmed 96.dp button, an opaque ring around it, and the state description "Capturing" next to "Shutter".

Now take ShutterState.Opened with showCaptureProgress = true. The component still measures 112.dp, but no ring is composed and stateText is null, so only "Shutter" is exposed. When the state changes to Capturing and back, the outer size does not move. The additional 16.dp in each direction is the one cost that a caller accepts by asking for the ring, so the KDoc mentions the reserved space.

A smaller size from the caller also has to work. With modifier = Modifier.size(64.dp) and the option on, the Box is 64.dp, the ring is limited to 64.dp, and the padding leaves 48.dp for the button. The ring therefore still runs around the button and not across it. This is why I put the gap in as padding on the button instead of giving the Box a fixed size and trusting the difference between two constants.

CircularProgressIndicator brings progress semantics of its own. Left alone, it would probably appear to a screen reader as a second, unnamed element beside the shutter. I clear its semantics and put the information on the button through stateDescription, so that one element carries both the name and the state. The text is a plain literal, in the same way as the existing "Shutter". Moving both into string resources would be sensible for translation, but it is a separate matter.

The order inside the Box matters as well. The button is always the first child and the ring is a conditional second child, so the button keeps its place in the composition when the ring comes and goes, and its remembered animation state is not reset. Switching showCaptureProgress at runtime does move the button between two branches and would restart that state. I accept this, because the option describes how a screen is designed and is not expected to change while the screen is open.

A Compose UI test should pin down both sides. Without the option, the node described as "Shutter" should have no state description in the Capturing state and should measure 96.dp. With the option, that node should report "Capturing" only during a capture, the whole component should measure 112.dp before, during and after it, and no separate progress node should be exposed. A test with a 64.dp modifier would cover the reduced size. Which screens turn the option on still has to be decided for each of them.

@@ -5,7 +5,8 @@
  * full-screen modal sheet listing the scanned items. The sheet's visibility forms a loop:
  * scan-state changes show or hide it, and the sheet's settled position is sent back to the view
  * model as pause or resume events. A centred secondary-mode selector and an animated shutter
- * button are also provided for use elsewhere.
+ * button are also provided for use elsewhere. On request, the shutter button shows a progress ring
+ * while a capture is running.
  */
 package app.scan.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
@@ -41,14 +43,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -220,12 +227,79 @@
  */
 private val ShutterButtonSize = 96.dp
 
-@OptIn(ExperimentalAnimationGraphicsApi::class)
+/**
+ * Space kept free on each side of the shutter button for the capture progress ring.
+ */
+private val ShutterProgressGap = 8.dp
+
+/**
+ * Outer diameter of the capture progress ring, which runs around the button.
+ */
+private val ShutterProgressSize = ShutterButtonSize + ShutterProgressGap * 2
+
+/**
+ * Line width of the ring. It is smaller than the gap, so the ring does not touch the button.
+ */
+private val ShutterProgressStrokeWidth = 4.dp
+
+/**
+ * Animated shutter button that is disabled and dimmed while a capture is running.
+ *
+ * @param showCaptureProgress when true, a progress ring is drawn around the button during a
+ * capture and the button reports a "Capturing" state to accessibility services. The space for the
+ * ring is reserved in every state, so the layout does not move when the ring appears.
+ */
 @Composable
 fun ShutterButton(
     shutterState: ShutterState,
     mainScanUIEventHandler: ScanUiListener,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCaptureProgress: Boolean = false
+) {
+    if (showCaptureProgress) {
+        val isCapturing = shutterState == ShutterState.Capturing
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            ShutterIconButton(
+                shutterState = shutterState,
+                mainScanUIEventHandler = mainScanUIEventHandler,
+                modifier = Modifier.padding(ShutterProgressGap),
+                stateText = if (isCapturing) "Capturing" else null
+            )
+            // The ring is a sibling of the button, so the button's reduced opacity does not apply
+            // to it. Its own semantics are cleared because the button already reports the state.
+            if (isCapturing) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(ShutterProgressSize)
+                        .clearAndSetSemantics { },
+                    color = ShutterIconColor,
+                    strokeWidth = ShutterProgressStrokeWidth
+                )
+            }
+        }
+    } else {
+        // Without the ring, the caller's modifier goes straight to the button.
+        ShutterIconButton(
+            shutterState = shutterState,
+            mainScanUIEventHandler = mainScanUIEventHandler,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * The button itself, without any ring. A non-null [stateText] is exposed as its state description.
+ */
+@OptIn(ExperimentalAnimationGraphicsApi::class)
+@Composable
+private fun ShutterIconButton(
+    shutterState: ShutterState,
+    mainScanUIEventHandler: ScanUiListener,
+    modifier: Modifier = Modifier,
+    stateText: String? = null
 ) {
     val shutterImage = AnimatedImageVector.animatedVectorResource(R.drawable.shutter_animation)
     // While capturing, the button is disabled and drawn at half opacity, so repeated taps are
@@ -239,7 +313,12 @@
         enabled = !isCapturing,
         modifier = modifier
             .alpha(alpha)
-            .semantics { contentDescription = "Shutter" }
+            .semantics {
+                contentDescription = "Shutter"
+                if (stateText != null) {
+                    stateDescription = stateText
+                }
+            }
             .size(ShutterButtonSize),
         interactionSource = ScanInteractionSource()
     ) {
